SendOtherAuthAction assumes that the analytic's general storage is a StandStorage and its auth storage is an AuthStateHolder. If either has another type, invoking the action throws ClassCastException, so a problem that only concerns analytics reaches whoever triggered the action. An invocation that meets such a storage should report nothing and return normally, whether SID.Login.isNewAuth is on or off. With storages of the expected types, the same single event with the same field values must still be reported. The comments that promise one event per invocation should describe the new behaviour.

The action exists to report an analytics event, and it reads three of that event's values from two storages on the AuthAnalytic. The partner id and oidcStand come from generalStorage, and sessionId comes from authStorage. Both storages go through an unchecked `as`, to StandStorage and to AuthStateHolder. The comment above the first casts says it openly: any other type throws ClassCastException, and no event is reported.

Losing the event in that situation is acceptable, because the values cannot be read. Throwing is not. The class is a plain `() -> Unit`, so it is probably handed over as a callback for choosing another way to sign in. A caller of such a callback has no reason to expect a ClassCastException from it, and a failure to record a choice should not interrupt the choice itself.

The weakness exists twice. The branch for SID.Login.isNewAuth and the else branch each obtain an AuthAnalytic in their own way, and then each performs the same casts. In the else branch, the comment even states that everything after the manager call matches the new path field for field. A guard in only one branch would make the outcome depend on the setting, which is exactly what I want to avoid.

I could repeat the guard in both branches, but then the rule for skipping an event would live in two copies that have to stay in step. The only real difference between the branches is where the AuthAnalytic comes from. So I let the `if` on SID.Login.isNewAuth produce that object as its value: feature.authAnalytic on one side and manager.currentAnalytics() on the other. The storage check and the reporting then follow once, for both sources. The setting is still read inside invoke, so the choice continues to follow its value at call time.

For the check I use `as?` into two local values, standStorage and stateHolder, and enter the reporting block only when both are non-null. Because they are local `val`s, the compiler smart-casts them inside the block, and getPartnerId(), sessionId and oidcStand can be called without further casts. A storage that is itself null would fail the same condition, although that case is probably not possible with the declared types.

I considered catching ClassCastException around the whole body instead. That would be shorter, but it would also swallow a cast failure raised inside getPartnerId(), the collector or any other call in the body, and those would be different defects. Testing the two types directly limits the tolerance to the condition I mean to tolerate. Exceptions from any other call still propagate as they do today.

Another option is to send an incomplete event, for example with an empty partner id when only generalStorage is unsuitable. I decide against it. An empty value would look like a real one to whoever evaluates the records, and nothing here shows that OtherAuthEvent accepts null for these fields. One unsuitable storage is therefore enough to skip the event as a whole, which also matches what happens to the event today.

Take an action with flag true and extra null, and an analytic whose generalStorage is some other class. Under the present code, the cast in the idCompanySdk line throws ClassCastException in either branch, and the caller receives it. With the check in place, standStorage is null, the condition is false, and invoke returns normally without touching the collector. If only authStorage is unsuitable, the present code calls getPartnerId() and AppInfo.getCompanyVersion() before it fails on the sessionId line. Afterwards neither call happens, because both types are tested first.

Now take flag false and extra true with both storages of the expected types. The present else branch reports one event with "false" and "true" as the flag texts, together with "android_1.8.5" and "AUTH". The shared block reports those same values through the same reportButtonEvent call, whichever source supplied the analytic. One small difference is that generalStorage is read once per invocation instead of twice, which only matters if the property returned different objects on successive reads.

The cost of this behaviour is that a wrongly wired storage no longer announces itself with an exception; its only symptom is a missing event. I accept that for analytics, but it should be written down. The file header says that one record is sent each time, and the KDoc says that the constructor values are sent with every invocation. Both would become false, so I reword them and state that nothing is sent when a storage has another type.

Tests should cover both settings of isNewAuth. For each, an unsuitable generalStorage alone and an unsuitable authStorage alone should let invoke return normally with no call to reportButtonEvent. With suitable storages, exactly one event should be reported, with the partner id, session id and stand taken from them. One of those cases should pass a null extra, to pin down that it stays null instead of becoming the text "null". It still has to be checked how easily SID.Login can be set up in a test, since the action reads it directly.

@@ -1,10 +1,11 @@
 /*
- * Sends one OtherAuthEvent analytics record each time it is invoked, carrying the given service
+ * Sends at most one OtherAuthEvent analytics record per invocation, carrying the given service
  * name and the two flag values. SID.Login.isNewAuth selects where the AuthAnalytic comes from. The
  * new path walks authInitializer, authInteractor, sendOtherAuthUseCase and sidAuthFeatures, and
  * the old path asks the AuthManager for its current analytics. Both paths then read the partner
  * id, stand and session id from the analytic's storages and report the same fields through
- * analyticCollector.reportButtonEvent.
+ * analyticCollector.reportButtonEvent. If a storage is not of the type these values are read
+ * from, nothing is sent and the call returns normally.
  */
 package sid.sdk.init
 
@@ -22,8 +23,9 @@
 import org.koin.generated.DefaultKy.StringTable
 
 /**
- * The constructor values are captured once and sent with every invocation. flag is always sent as
- * text, and extra is sent as text or null.
+ * The constructor values are captured once and sent with every reported event. flag is always sent
+ * as text, and extra is sent as text or null. An invocation that finds a storage of another type
+ * reports no event.
  */
 internal class SendOtherAuthAction(
     private val nameAuthService: String,
@@ -33,23 +35,31 @@
     override fun invoke() {
         // isNewAuth is read on every invocation, so the branch follows the setting at call time,
         // not at construction.
-        if (SID.Login.isNewAuth) {
+        val authAnalytic: AuthAnalytic = if (SID.Login.isNewAuth) {
             val authInitializer: AuthInitializer = SID.Login.authInitializer
             val sessionManager: AuthQueue = authInitializer.authInteractor
             val castHolder: CastHolder<SidLoginHandler> = sessionManager.sendOtherAuthUseCase
             val feature: SidLoginHandler = castHolder.sidAuthFeatures
-            val authAnalytic: AuthAnalytic = feature.authAnalytic
-            // These casts require the storages to be StandStorage and AuthStateHolder. Any other
-            // type throws ClassCastException, and no event is reported.
-            val idCompanySdk = (authAnalytic.generalStorage as StandStorage).getPartnerId()
+            feature.authAnalytic
+        } else {
+            // The old path gets the AuthAnalytic directly from the manager.
+            val manager: AuthManager = SID.Login.manager
+            manager.currentAnalytics()
+        }
+        // The event needs values from both storages. If either has another type, the event is
+        // skipped as a whole, because a failure in analytics must not reach the caller.
+        val standStorage = authAnalytic.generalStorage as? StandStorage
+        val stateHolder = authAnalytic.authStorage as? AuthStateHolder
+        if (standStorage != null && stateHolder != null) {
+            val idCompanySdk = standStorage.getPartnerId()
             val versionCompany = AppInfo.getCompanyVersion()
-            val id = (authAnalytic.authStorage as AuthStateHolder).sessionId
+            val id = stateHolder.sessionId
             // This value depends on whether SidLoginLauncher.canOpenSidLogin() is true at the
             // moment of the call, and selects one of two StringTable entries.
             val result = if (SidLoginLauncher.canOpenSidLogin())
                 StringTable.decode("63324a7662413d3d")
             else StringTable.decode("626d39755a513d3d")
-            val id_card = (authAnalytic.generalStorage as StandStorage).oidcStand
+            val id_card = standStorage.oidcStand
             val valFlag = flag.toString()
             // A null extra stays null rather than becoming the text "null".
             val valExtra = extra?.toString()
@@ -69,34 +79,6 @@
                     "AUTH"
                 )
             )
-        }else {
-            // The old path gets the AuthAnalytic directly from the manager. Everything after this
-            // matches the new path field for field.
-            val manager: AuthManager = SID.Login.manager
-            val authAnalytic: AuthAnalytic = manager.currentAnalytics()
-            val idCompanySdk = (authAnalytic.generalStorage as StandStorage).getPartnerId()
-            val versionCompany = AppInfo.getCompanyVersion()
-            val id = (authAnalytic.authStorage as AuthStateHolder).sessionId
-            val result = if (SidLoginLauncher.canOpenSidLogin())
-                StringTable.decode("63324a7662413d3d")
-            else StringTable.decode("626d39755a513d3d")
-            val id_card = (authAnalytic.generalStorage as StandStorage).oidcStand
-            val valFlag = flag.toString()
-            val valExtra = extra?.toString()
-            authAnalytic.analyticCollector.reportButtonEvent(
-                OtherAuthEvent(
-                    "android_1.8.5",
-                    idCompanySdk,
-                    versionCompany,
-                    id,
-                    result,
-                    id_card,
-                    nameAuthService,
-                    valFlag,
-                    valExtra,
-                    "AUTH"
-                )
-            )
         }
     }
 }
